Creating a zone for a service can fail halfway. With an unknown service id, or a member who has no peer node, createZoneWithMembers breaks with a bare null pointer after the zone name and uid have been announced to the peer nodes. In the member case the zone is also already cached and partly shared. That leaves a half-made zone behind. Creation should refuse such input before anyone hears of the zone or a uid is used up, with an error that says what could not be found. createZone should refuse unknown services equally clearly. Successful calls should give the same zone as today.

The weakness is one of order. createZoneWithMembers makes a Zone, names it, takes a uid from allocateId and immediately calls addZone on the peer nodes with that name and uid. Only afterwards does it call configureZone, and that is where the service id is looked up for the first time. So the peer nodes are told about the zone before the method knows whether it can be built at all.

The existing comment in configureZone admits the assumption: the id must resolve to a service that has a configuration, because both are used without null checks. The sharing block carries a similar remark, that findNodeByUid must find every UID. Both remarks are honest, but they leave the caller with a bare NullPointerException and no hint of which id or uid is at fault. I read them as meaning that the lookups return null on a miss, which still has to be checked against the two registries and the peer tree. If one of them throws instead, my null test for it is simply never reached.

Take a call with service id "nosuch". Under the present lines the zone gets a name and a uid, the peer nodes receive both, and then the lookup yields null and configuration fails on it. The zone never reaches the local zone cache, yet the peer nodes keep an entry for it. Under the new lines the lookup happens first, the call ends with an IllegalArgumentException reading "Unknown service: nosuch", and neither the uid allocation nor the peer node registration takes place.

Now take a valid service and the member list {7, 42}, where 42 has no peer node. Today the zone is registered, configured, put in the local cache and announced by a LocalZoneEvent, and the local user gets it as the first recipient. Member 7 follows, and 42 then trips over the missing node, so the final updateDescendantZones call is never reached. This is the worse case, because the zone manager has been told about a zone that the peer tree only half knows. With the new order the call stops at once with "Unknown member: 42" and nothing has been created.

The cure I prefer is to split creation into a part that only builds and a part that publishes. A private buildZone resolves the service and its configuration, then makes and configures the zone. createZoneWithMembers calls it after checking the recipients, and only then touches the peer nodes, the cache, the event and the shares. That gives a simple rule to keep in mind: whatever can be refused on account of its input is refused before the first outside call.

The alternative is to keep the order and undo the steps when something fails. I reject it because undoing needs a counterpart for each step: unregistering from the peer nodes, removing from the cache, withdrawing an event already posted and unsharing from peers. I would have to rely on operations this class never uses today, and a listener may probably already have acted on the event. Checking first needs only the lookups that are already here.

Skipping an unknown member instead of failing would also be possible, but it would hand back a zone that the intended person cannot reach. GameLauncher passes a single subscriber uid, so skipping that one would leave a game zone with only the local user in it, and nothing would say so. Such calls fail today as well, so refusing takes nothing away from anyone. It only makes the failure earlier and clearer.

Moving the peer node registration behind configureZone is a reordering on the successful path, so I want to be sure it is sound. createZone already configures a zone that is never registered, using the very same method, so configuration evidently does not need the peer nodes to know the zone. The name and uid are still set before configureZone runs, and registration still receives that name and uid. What follows registration keeps its sequence: the cache, then the event, then the shares.

The reordering has a useful side effect. configureZone documents that clientInitial needs at least two entries, and an array that is too short would presumably fail in there. Today that happens after the peer nodes have been told, whereas with the new order it happens before. A uid has been taken by then, which I accept. I leave that requirement as documented and do not add a separate check, since GameLauncher already passes two entries.

Both public methods repeat the same block of setters: deleted, locked, wizard, name, uid, quick save and active. Once buildZone exists, leaving a second copy in createZone would let the two drift apart, and createZone would keep its obscure failure for an unknown service. So it goes through buildZone too and returns the result directly. It is still never registered or cached. ShareInvites asks for the identification of a service it already holds, so its call should resolve just as it does now.

The exception types are what a caller could notice. An unknown service, a service without configuration and an unknown member become IllegalArgumentException, because the caller supplied the value. A local user without a peer node becomes IllegalStateException, since no argument is to blame. Code that catches NullPointerException around these calls would stop catching, but I think that unlikely. When both a member and the service are wrong, the member is reported, because recipients are checked first. A null member list still means only the local user.

There is a limit to this. The peer tree can probably change between the check and the later sharing, and in that narrow window a vanished member would still fail late. Holding on to the nodes found by the check would not really help, because sharing with a node that has left the tree is no better. I also read the current account once at the start and use it for both the check and the sharing, so those two at least look at the same account's peers.

A test should pin down the absence of side effects more than the message. With an unknown service, and separately with one known and one unknown member, it should assert that allocateId is not called, the peer nodes and the zone cache gain nothing and no LocalZoneEvent is posted. For a successful call it should assert that registration carries the returned zone's name and uid and that the local user is shared first. For createZone it should check the three flags, the fresh uid and that the zone stays out of the cache.

@@ -50,12 +50,8 @@
 	/**
 	 * clientInitial needs at least two entries: index 0 is server data and index 1 is client data.
 	 */
-	private void configureZone(Zone zone, String id, String[] clientInitial) {
+	private void configureZone(Zone zone, PeerService service, PeerConfiguration conf, String[] clientInitial) {
 		// Initialize the zone
-		PeerService service = (PeerService)server.getServices().findByIdentification(id);
-		// The id must resolve to a service that has a configuration, because both are used below
-		// without null checks.
-		PeerConfiguration conf = (PeerConfiguration)server.getConfigurations().findByIdentification(ServiceFormatter.getConfigurationId(service));
 		ServiceInstance serviceInstance = new ServiceInstance(server, zone);
 		serviceInstance.setName(ServiceFormatter.getInstanceName(service));
 		serviceInstance.setClientName(ServiceFormatter.getClientName(service));
@@ -67,51 +63,61 @@
 		Point size = conf.getFixedSize();
 		serviceInstance.setWidth(size.x);
 		serviceInstance.setHeight(size.y);
-		// The instance gets a new service from createService, not the one looked up above.
+		// The instance gets a new service from createService, not the one passed in.
 		serviceInstance.setPeerService(server.createService(service.getIdentification()));
 		zone.addService(serviceInstance);
 		
 	}
 
 	/**
-	 * Create a place holder zone that is not added to the local zone cache.
-	 **/
-	public Zone createZone(String serviceID, String serviceName) {
-		// Fresh uid, flagged deleted, locked and wizard, but never registered or added to the zone
-		// cache.
-		Zone zone = new Zone(server);
-		zone.setDeleted(true);
-		zone.setLocked(true);
-		zone.setWizard(true);
-		zone.setName(buildZoneName(serviceName));
-		// Takes a uid from the cache even though this zone is never added to it.
-		zone.setUid(server.getAccountManager().getCurrentEntry().getZones().allocateId());
-		String[] clientInitial = new String[2];
-		// Empty strings meet configureZone's two-entry requirement.
-		clientInitial[0]=""; // server data
-		clientInitial[1]=""; // client data
-		zone.getInfo().setQuickSave(false);
-		zone.getInfo().setActive(false);
-		configureZone(zone, serviceID, clientInitial);
-		return zone;
-	}
-
-	/**
-	 * Create a zone for a service and add it to the local user and the given members.
+	 * Build a configured zone that is neither registered nor cached yet. The service and its
+	 * configuration are looked up first, so an unusable id is refused before a uid is taken.
 	 */
-	public Zone createZoneWithMembers(String serviceID, String serviceName, int[] memberUIDList, String[] clientInitial) {
+	private Zone buildZone(String serviceID, String serviceName, String[] clientInitial) {
+		PeerService service = (PeerService)server.getServices().findByIdentification(serviceID);
+		if (service == null) {
+			throw new IllegalArgumentException("Unknown service: " + serviceID);
+		}
+		PeerConfiguration conf = (PeerConfiguration)server.getConfigurations().findByIdentification(ServiceFormatter.getConfigurationId(service));
+		if (conf == null) {
+			throw new IllegalArgumentException("Service has no configuration: " + serviceID);
+		}
 		Zone zone = new Zone(server);
 		zone.setDeleted(true);
 		zone.setLocked(true);
 		zone.setWizard(true);
 		zone.setName(buildZoneName(serviceName));
 		zone.setUid(server.getAccountManager().getCurrentEntry().getZones().allocateId());
-        // Registration uses the generated name and uid, so both must be set before this call.
-        server.connectionManager.getPeerNodes().addZone(zone.getName(), zone.getUid());
 		zone.getInfo().setQuickSave(false);
 		zone.getInfo().setActive(false);
-		// Services are configured before the zone is cached and refreshed.
-		configureZone(zone, serviceID, clientInitial);
+		configureZone(zone, service, conf, clientInitial);
+		return zone;
+	}
+
+	/**
+	 * Create a place holder zone that is not added to the local zone cache.
+	 **/
+	public Zone createZone(String serviceID, String serviceName) {
+		// The zone takes a uid from the cache even though it is never registered or added to it.
+		String[] clientInitial = new String[2];
+		// Empty strings meet configureZone's two-entry requirement.
+		clientInitial[0]=""; // server data
+		clientInitial[1]=""; // client data
+		return buildZone(serviceID, serviceName, clientInitial);
+	}
+
+	/**
+	 * Create a zone for a service and add it to the local user and the given members.
+	 * If the service, its configuration or the peer node of a recipient cannot be found, an
+	 * exception is thrown before the zone is registered, cached or shared.
+	 */
+	public Zone createZoneWithMembers(String serviceID, String serviceName, int[] memberUIDList, String[] clientInitial) {
+		Account account = server.getAccountManager().getCurrentEntry();
+		checkRecipients(account, memberUIDList);
+		// Services are configured before the zone is registered, cached and refreshed.
+		Zone zone = buildZone(serviceID, serviceName, clientInitial);
+        // Registration uses the generated name and uid, which buildZone has set.
+        server.connectionManager.getPeerNodes().addZone(zone.getName(), zone.getUid());
 		// Add the new zone to the local zone cache
         
 		server.getAccountManager().getCurrentEntry().getZones().addZone(zone);
@@ -122,9 +128,8 @@
         server.peerEventHandler.postEvent(new LocalZoneEvent(zone.getUid(), 0));
 		
         // Add the zone to the local user and to each member
-        Account account = server.getAccountManager().getCurrentEntry();
-		// findNodeByUid must find every UID, since its result is used without a null check. The local
-		// user is added first.
+		// checkRecipients has already found a node for every UID, so the results are used without
+		// another null check. The local user is added first.
 		account.getPeers().findNodeByUid(account.getUid()).zones.shareZone(zone.getUid(), false);  // add the zone to the local user as well
 		// A null member list gives the zone only to the local user.
 		if (memberUIDList != null) {
@@ -136,4 +141,21 @@
 		server.updateDescendantZones(server.getAccountManager().getCurrentEntry().getPeers().getWorldNode(),zone,true,false,true);
 		return zone;
 	}
+
+	/**
+	 * Refuse to go on unless the local user and every given member have a peer node.
+	 */
+	private void checkRecipients(Account account, int[] memberUIDList) {
+		if (account.getPeers().findNodeByUid(account.getUid()) == null) {
+			throw new IllegalStateException("Local user has no peer node: " + account.getUid());
+		}
+		// A null member list means that only the local user gets the zone.
+		if (memberUIDList != null) {
+			for(int i=0;i<memberUIDList.length;i++) {
+				if (account.getPeers().findNodeByUid(memberUIDList[i]) == null) {
+					throw new IllegalArgumentException("Unknown member: " + memberUIDList[i]);
+				}
+			}
+		}
+	}
 }
